The image size of a sliding item is stored as free text, so every place that needs it as a number has to parse it itself. When the value is missing, blank, negative or something like "120px", the failure is a bare NumberFormatException, or no failure at all. It does not say which record is broken. The bean should give a checked numeric size, and any failure should name the record's UID and the offending value.

IMGSIZE is declared as a String, and its field comment already warns that size arithmetic must parse it first. The class has only the plain getIMGSIZE/setIMGSIZE pair, which return and store the raw text. Parsing is therefore left to each consumer. The usual move, Integer.parseInt on the raw value, fails in unhelpful ways. A null value throws NumberFormatException. A value with surrounding spaces such as " 120 " is rejected even though it is clearly a size. A value such as "120px" fails with a message that quotes only the input string. None of these failures say which PUB_SILDING row held the data. A negative number parses without complaint and only shows up later as a broken layout.

I want the bean itself to own this conversion, because it knows both the raw value and the record's UID, and UID is what anyone needs to find the bad row. I considered changing the field or the getter to return an int. IMGSIZE is a mapped column and getIMGSIZE is the existing accessor, though, so changing either type could break the table mapping or anything that reads the text. The raw pair therefore stays exactly as it is. Next to it I add a separate method, parseIMGSIZE. I deliberately do not name it like a getter, so bean-style introspection over the class does not mistake it for a property. I also considered returning a default such as 0 for bad input, but that would hide corrupt data again. Failing loudly with context is the point.

The method trims the text before parsing. It throws IllegalStateException when the value is null or blank. It wraps the NumberFormatException from parsing as the cause, so the original detail is kept. It rejects negative results. Every message names PUB_SILDING, the UID (which may itself be null if setUID never ran), and the raw IMGSIZE in quotes where there is one. IllegalStateException fits because the object's stored state is what is invalid, not an argument to the call. Zero is still accepted, since nothing in the bean says a size of zero is illegal. The field comment is updated to point at the new method instead of only telling readers to parse the value themselves.

Take a record with UID "a1" and IMGSIZE "120px". Under the present lines, a consumer's parse throws NumberFormatException, and nothing ties it to "a1". Under the new lines, parseIMGSIZE throws IllegalStateException with the message "PUB_SILDING UID=a1 has non-numeric IMGSIZE '120px'" and the parse failure as its cause. With IMGSIZE " 120 ", the present approach throws while the new method returns 120. With IMGSIZE null, it reports "PUB_SILDING UID=a1 has no IMGSIZE".

Tests should cover these cases: plain digits, padded digits, zero, null, an empty or whitespace-only string, a non-numeric suffix, and a negative number. Each failing case should check both the exception type and that the message contains the UID. The getter must still return the untouched raw string in every case.

@@ -37,7 +37,8 @@
 	private String TEXTFONT;//字体
 	private String IMGTYPE;//图片类型
 	/**
-	 * IMGSIZE is text rather than a number, so any size arithmetic must parse it first.
+	 * IMGSIZE is text rather than a number, so any size arithmetic must parse it first;
+	 * parseIMGSIZE() does this and names the record's UID when the text is missing or unusable.
 	 */
 	private String IMGSIZE;
 	/**
@@ -144,6 +145,31 @@
 	public String getIMGSIZE() {
 		return IMGSIZE;
 	}
+
+	/**
+	 * Parses IMGSIZE as a non-negative int, ignoring surrounding whitespace.
+	 * The raw text returned by getIMGSIZE() is left untouched.
+	 *
+	 * @throws IllegalStateException if IMGSIZE is null, blank, not a number or negative;
+	 *         the message names this record's UID and the stored value
+	 */
+	public int parseIMGSIZE() {
+		if (IMGSIZE == null || IMGSIZE.trim().length() == 0) {
+			throw new IllegalStateException("PUB_SILDING UID=" + UID + " has no IMGSIZE");
+		}
+		int size;
+		try {
+			size = Integer.parseInt(IMGSIZE.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PUB_SILDING UID=" + UID
+					+ " has non-numeric IMGSIZE '" + IMGSIZE + "'", e);
+		}
+		if (size < 0) {
+			throw new IllegalStateException("PUB_SILDING UID=" + UID
+					+ " has negative IMGSIZE '" + IMGSIZE + "'");
+		}
+		return size;
+	}
 	
 	public String getUID() {
 		return UID;
